When a captured face photo fails to upload, the screen often gives the user nothing useful. If the upload service answers with code 200 but no image name, nothing happens at all: the "正在提交..." dialog stays up and the user is stuck. A network failure shows the raw exception message, which can be blank. An HTTP error page only ever reads as a generic "上传失败". A photo file that is missing or empty is sent anyway. Every upload failure should close the dialog and show a message that says what went wrong, so the user knows to take the photo again.

The upload path starts in uploadimg once waitPhoto finds a saved name. It builds a multipart request from realpath and enqueues it. A failure comes back in one of two ways. The first is onFailure, which toasts e.getMessage() and hides the dialog. The second is onResponse, which reads the body, tries to parse it into UpLoadRet, and then branches on the UI thread. Several of these branches either drop the user or tell them almost nothing.

The worst case is the success code with no data. When ret.getCode() == 200 and ret.getData() is "", the inner if is skipped and nothing else runs. There is no toast, no hideDialog and no call to setFace. The loading dialog, which was shown on the capture tap, never goes away. If getData() is null, the equals call throws on the UI thread instead. Either way the attempt ends in a hang or a crash rather than a message.

There are smaller gaps too. onFailure passes e.getMessage() straight to the toast. Many IOExceptions carry no message, so the user sees an empty toast. A non-2xx reply, such as a proxy error page or an empty 502 body, either fails Gson parsing or parses to null. Both end up as the bare "上传失败", and the HTTP status is thrown away. The parse exception is swallowed as ignored, so even the log has no trace of what the server sent. At the start of uploadimg, the realpath-empty guard toasts and returns but leaves the dialog up. Nothing checks that the file actually exists or has content before it is streamed.

I keep the existing structure and make each exit explicit. In uploadimg, the empty-path branch also calls hideDialog. A new check stops a missing or zero-length file before any request is built. It logs the path, hides the dialog and asks the user to take the photo again. In onFailure, the reason falls back to the exception's simple class name when the message is null, and the toast gains a "上传失败：" prefix so it reads as an upload failure. The exception is also logged with TAG.

For onResponse, I considered checking response.isSuccessful() before parsing and returning early on any non-2xx reply. I reject that, because the server may send a JSON error body with a meaningful msg under a 4xx or 5xx status. The current code shows that msg through the ret.getCode() != 200 branch, and an early return would hide it. Instead, I parse as before and record response.code() and isSuccessful() in locals that the lambda can capture. The status is used only in the ret == null branch, where nothing better is available. A JSON error body therefore still shows its own message. Only unparsable or empty bodies gain the status. The parse exception is now logged with the status and body instead of being ignored.

Inside the code-200 branch, the data check becomes null-safe. A new else branch toasts "上传失败，未返回图片名称" and hides the dialog. In the non-200 branch, an empty or null msg falls back to "上传失败", so the toast is never blank; a non-empty msg is shown exactly as today. I update the comment above the data check to say what happens when no data value comes back. The comment about the parse error leaving parsed null still holds.

Here are two examples. A reply of HTTP 200 with code 200 and data "" today leaves the dialog spinning forever. With the change, it shows "上传失败，未返回图片名称" and closes the dialog. An HTTP 502 with an empty body makes Gson return null. Today that shows "上传失败". With the change, it shows "上传失败（HTTP 502）". A connection timeout whose exception has no message shows an empty toast today. With the change, it shows "上传失败：" followed by the exception class name.

A test should pin down the dialog state and the toast text for each of these outcomes: success with empty data, non-200 with and without a msg, an unparsable 5xx body, a transport failure with a null message, and a missing photo file. The successful path, where data is non-empty and goes on to setFace, must stay unchanged. The getMsg null check assumes it returns a String, which is probably so, since it is already passed to Toasty.

@@ -264,10 +264,17 @@
     }
     private void uploadimg() {
         if (realpath.equals("")) {
+            hideDialog();
             Toasty.normal(this, "请上传图片").show();
             return;
         }
         File file = new File(realpath);
+        if (!file.exists() || file.length() == 0) {
+            Log.e(TAG, "uploadimg: photo file missing or empty: " + realpath);
+            hideDialog();
+            Toasty.normal(this, "照片保存失败，请重新拍照").show();
+            return;
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
         // The file is sent as a multipart form part named "file" under its own file name, and the
@@ -285,8 +292,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "uploadimg: request failed", e);
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
                 runOnUiThread(() -> {
-                    Toast.makeText(TakePhoto2Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TakePhoto2Activity.this, "上传失败：" + reason, Toast.LENGTH_SHORT).show();
                     hideDialog();
                 });
 
@@ -300,25 +309,35 @@
                 UpLoadRet parsed = null;
                 try {
                     parsed = new Gson().fromJson(body, UpLoadRet.class);
-                } catch (JsonParseException ignored) {
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "uploadimg: unparsable response (HTTP " + response.code() + "): " + body, e);
                 }
                 // Copied into a local that is never reassigned, so the lambda below can capture
                 // it.
                 UpLoadRet ret = parsed;
+                // Kept for the failure message when the body gives no usable result.
+                int httpCode = response.code();
+                boolean httpOk = response.isSuccessful();
                 runOnUiThread(() -> {
                     if (ret != null) {
                         if (ret.getCode() == 200) {
                             // A code of 200 with a non-empty data value passes that value to
-                            // setFace, and the dialog stays up until registration ends.
-                            if (!ret.getData().equals("")) {
+                            // setFace, and the dialog stays up until registration ends. Without
+                            // a data value there is nothing to register, so the attempt ends here.
+                            if (ret.getData() != null && !ret.getData().equals("")) {
                                 setFace(ret.getData());
+                            } else {
+                                Toasty.normal(TakePhoto2Activity.this, "上传失败，未返回图片名称", Toast.LENGTH_SHORT).show();
+                                hideDialog();
                             }
                         } else {
-                            Toasty.normal(TakePhoto2Activity.this, ret.getMsg(), Toast.LENGTH_SHORT).show();
+                            String msg = ret.getMsg();
+                            Toasty.normal(TakePhoto2Activity.this, msg == null || msg.equals("") ? "上传失败" : msg, Toast.LENGTH_SHORT).show();
                             hideDialog();
                         }
                     } else {
-                        Toasty.normal(TakePhoto2Activity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        String msg = httpOk ? "上传失败" : "上传失败（HTTP " + httpCode + "）";
+                        Toasty.normal(TakePhoto2Activity.this, msg, Toast.LENGTH_SHORT).show();
                         hideDialog();
                     }
                 });
